The path tests check offsetting and scaling only on the 1000 square. There, the width and height scales are equal and both centres sit at 500. If the x and y scales or centres were swapped anywhere in the offset path, every current check would still pass. The same holds for the paths built on top of it. Wide and tall collages are common, so a swap like that would distort every cell without any test failing. I want tests on non-square canvases, in both orientations, that prove each axis is shrunk and scaled about its own centre. These should cover Clipper directly and the resulting SvgPath bounds. I also want the tall case of the round full circle covered.

Clipper.offsetPolygon takes five values: a distance, a width scale, a height scale, a half width and a half height. The tests call it twice with the config's scales and centres, both times on the 1000 by 1000 canvas with thickness 0.1. They call it once more with scales of 1 about (0, 0). In every one of those calls the two scales are equal and the two centres are equal. So a native or Java layer that applied heightScale to x, or halfHeight to x, would produce exactly the numbers the tests expect. The same blind spot runs through SvgPath: the rounded-rectangle bounds of 120 to 880 are symmetric in x and y. The round-circle check on a wide canvas covers the path scaling, but never with a line thickness.

The cheapest, most direct pin is a Clipper call with deliberately different scales and centres, using numbers I can work out by hand. The grown square from 100 to 200 already becomes 90 to 210 with a distance of 10. With a width scale of 2 and a height scale of 0.5 about (0, 0), the corners must become x 180 and 420, y 45 and 105. About (150, 150), x becomes 150 + (90 − 150) × 2 = 30 and 150 + 60 × 2 = 270, and y becomes 150 − 60 × 0.5 = 120 and 180. If the scales were swapped, the first case would give x 45 and y 180 instead, so the check catches it at once. If the centres were swapped in the second case, the values would be unchanged, because both centres are 150. So the second case is there for the centres, and a wide canvas is needed on top of it.

I use new Clipper instances for these two calls instead of reusing the grown one. I do not want to rely on offsetPolygon leaving the added polygon in place for a second call. The 0.5 is written as 0.5f because I do not know whether the scale parameters are float or double. A float literal compiles either way, and 0.5 is exact in both.

For real canvases I cannot write the expected numbers as literals. The borderOffset and the scales for a 2000 by 1000 canvas come out of updateScale, and I do not want the test to restate that formula. Instead I read borderOffset, widthScale, heightScale, halfWidth and halfHeight from the active config and check the geometry that must follow from them. The existing square test already spells out that rule. An outer edge moves in by borderOffset toward the centre, then is scaled by that axis's scale about that axis's centre, which gives 500 − 432 × 0.88 = 119.84. An edge lying on the centre line moves in by the same offset, which gives 500 − 68 × 0.88 = 440.16. I put the first rule into a small helper that takes a coordinate, its axis's centre, the offset and its axis's scale. To keep the helper honest, the square test also asserts that it gives exactly the edge and 1000 − edge for the coordinates 0 and 1000. That ties it to the literal 119.84 the file already trusts.

Expected values for the centre-line edges come straight from the config. On each axis they are halfWidth − borderOffset × widthScale for the cell before the line and halfWidth + borderOffset × widthScale for the cell after it, and the same with the height values. The helper would get those wrong, because a coordinate equal to the centre counts as the far side. So I keep them separate and document that the helper is for outer edges.

One shared routine runs for 2000 by 1000 and for 1000 by 2000, so each orientation gets the same coverage from one body of checks. It first checks that borderOffset is positive and that the centres are half the canvas sides. The square test's use of 500 next to config.halfWidth implies that these are width / 2 and height / 2, probably as plain values. Asserting it makes a failure point at the config instead of at Clipper.

Next the routine offsets the whole canvas as one cell and compares the four corners. It also asserts that left plus right equals the width and top plus bottom equals the height. That symmetry does not depend on any formula, so it still means something if the helper and the library were wrong in the same way.

It then splits the canvas at the x centre into two cells. The gap between them must be set by the width scale alone. It splits at the y centre the same way, where the gap depends on the height scale alone. Finally it takes the top-left quarter, which has a centre-line edge on both axes at once.

On a wide canvas the x split and the y split give different gaps whenever the scales differ. On the tall canvas the roles reverse. A swap of the axes inside offsetPolygon therefore fails in at least one orientation.

Corner order is part of what the square test pins. The output starts at the input's first vertex and keeps its order, for clockwise input and for anticlockwise input. All the new polygons are given clockwise in screen coordinates, starting at the top-left corner, like the left cell there. So every expected array lists left-top, right-top, right-bottom, left-bottom, in that order. The tolerance stays 1e-6, as in the existing Clipper checks. Those already hold at that precision with config scales against double literals, and here the expected values are computed from the same config fields.

The routine also builds the design square's outline with path and compares its bounds to the whole-canvas cell. This checks that path data is stretched over the full canvas and then offset and scaled per axis. The circle test already shows the x stretch on a wide canvas, where a centre x of 500 becomes 1000. The rounded rectangle shows that paths land on the same edges as Clipper, within 1 px. I add the plain square case to the square test too, as a baseline for that comparison. For containsPoint I probe the centre and points 5 px inside and outside the offset edges. Five pixels leaves a clear margin over the 1 px tolerance used for bounds.

The round full circle gets its tall counterpart next to the existing wide one. On a 1000 by 2000 canvas with no line, the start y of 500 and the end y of 501 stretch to 1000 and 1002. The centre therefore lands near (500, 1001), and the radius stays 300 because it follows the shorter side. So the expected bounds are 200 to 800 across and 701 to 1301 down, within the usual 1 px. This mirrors the wide case, where x runs from 700 to 1300 and y keeps 201 to 801. If the radius followed the longer side, or y were left unstretched, the bounds would be off by hundreds of pixels.

Nothing existing is loosened or removed. The square test keeps all its literals and gains the helper pins, the split-scale Clipper cases and the outline bounds. The file's header comment currently says full circles are covered on wide canvases and offsets with scaling about the canvas centre. I update it to mention tall canvases and per-axis scaling, so it stays true. Each canvas call goes through the existing canvas helper, so size and thickness are set before updateScale as the header requires. setUp resets the config before each test, so the new tests leave nothing behind for the others.

@@ -4,8 +4,10 @@
  * order matters, because borderOffset and the scales are derived from the first two. The path
  * helper builds an SvgPath from path data alone and calls updateGeometry, which must run before
  * getBounds or containsPoint are used. The tests cover PathScanner's number splitting and flags,
- * absolute and relative commands, curves and arcs, and full circles on wide canvases. They also
- * cover compositing of sub-paths and Clipper offsets with scaling about the canvas centre.
+ * absolute and relative commands, curves and arcs, and full circles on wide and tall canvases.
+ * They also cover compositing of sub-paths and Clipper offsets with scaling about the canvas
+ * centre, on the square canvas and on wide and tall ones, where each axis is shrunk and scaled
+ * about its own centre.
  */
 package com.lorvivia.collageeditor.path;
 
@@ -49,6 +51,16 @@
         EditorGlobals.activeConfig.setCanvasSize(width, height);
         EditorGlobals.activeConfig.lineThickness = thickness;
         EditorGlobals.activeConfig.updateScale();
+    }
+
+    /**
+     * Where an outer edge ends up once it has moved in by the border towards the centre of its
+     * axis and has then been scaled about that centre. Only for outer edges: a coordinate equal to
+     * the centre is taken as lying on the far side.
+     */
+    private static double shrunk(double value, double half, double border, double scale) {
+        double moved = value < half ? value + border : value - border;
+        return half + (moved - half) * scale;
     }
 
     private static SvgPath path(String data) {
@@ -72,6 +84,16 @@
 
     private static boolean contains(SvgPath path, int x, int y) {
         return path.containsPoint(new Point(x, y));
+    }
+
+    /**
+     * Offsets one polygon by the active config's border, scales and centres, as the cells are.
+     */
+    private static double[] offsetCell(double... polygon) {
+        EditorGlobals.CollageConfig config = EditorGlobals.activeConfig;
+        Clipper clipper = new Clipper();
+        clipper.addPolygon(polygon);
+        return clipper.offsetPolygon(-config.borderOffset, config.widthScale, config.heightScale, config.halfWidth, config.halfHeight)[0];
     }
 
     @Test
@@ -129,6 +151,10 @@
         canvas(2000, 1000, 0);
         // The centre's x of 500 scales to 1000 while the radius stays 300, giving 700 to 1300.
         assertBounds(700, 201, 1300, 801, path("M200 500 A300 300 0 1 1 200 501 Z"));
+        // and on a tall canvas the centre's y of 500 scales to 1000 while the radius stays 300,
+        // so the circle runs about 700 to 1300 down the canvas and keeps 200 to 800 across
+        canvas(1000, 2000, 0);
+        assertBounds(200, 701, 800, 1301, path("M200 500 A300 300 0 1 1 200 501 Z"));
 
         // a template's hole: the second sub-path, kept round and unoffset, is cut out of the first
         canvas(1000, 1000, 0.02f);
@@ -172,6 +198,9 @@
         // towards it: 500 − 380.16 = 119.84. The shared edge at 500 moves in to 68 from the
         // centre: 500 − 59.84 = 440.16.
         double edge = 500 - 432 * 0.88, inner = 500 - 68 * 0.88;
+        // The outer edge rule used for the other canvas shapes gives the same edges here.
+        assertEquals(edge, shrunk(0, config.halfWidth, config.borderOffset, config.widthScale), 1e-6);
+        assertEquals(1000 - edge, shrunk(1000, config.halfHeight, config.borderOffset, config.heightScale), 1e-6);
         // two cells side by side, the left one clockwise with a closing point, the right one
         // anticlockwise: the same count and order back, and a gap as wide as the outer border
         Clipper left = new Clipper();
@@ -195,8 +224,87 @@
         // otherwise unchanged.
         assertArrayEquals(new double[]{90, 90, 210, 90, 210, 210, 90, 210}, grown.offsetPolygon(10, 1, 1, 0, 0)[0], 1e-6);
 
+        // separate scales go to their own axes: x by 2 and y by 0.5, first about (0, 0), so
+        // 90..210 becomes 180..420 across and 45..105 down
+        Clipper stretched = new Clipper();
+        stretched.addPolygon(new double[]{100, 100, 200, 100, 200, 200, 100, 200});
+        assertArrayEquals(new double[]{180, 45, 420, 45, 420, 105, 180, 105}, stretched.offsetPolygon(10, 2, 0.5f, 0, 0)[0], 1e-6);
+        // then about (150, 150): 150 ± 60 × 2 across and 150 ± 60 × 0.5 down
+        Clipper centred = new Clipper();
+        centred.addPolygon(new double[]{100, 100, 200, 100, 200, 200, 100, 200});
+        assertArrayEquals(new double[]{30, 120, 270, 120, 270, 180, 30, 180}, centred.offsetPolygon(10, 2, 0.5f, 150, 150)[0], 1e-6);
+
         // rounded corners follow the shrunk and scaled edges
         assertBounds(120, 120, 880, 880, path("M100 0 L900 0 A100 100 0 0 1 1000 100 L1000 900 A100 100 0 0 1 900 1000 "
                 + "L100 1000 A100 100 0 0 1 0 900 L0 100 A100 100 0 0 1 100 0 Z"));
+        // and a plain square over the design square lands on the same edges as the Clipper cells
+        assertBounds((float) edge, (float) edge, (float) (1000 - edge), (float) (1000 - edge),
+                path("M0 0 L1000 0 L1000 1000 L0 1000 Z"));
+    }
+
+    @Test
+    public void offsetOnWideCanvasScalesEachAxisAboutItsOwnCentre() {
+        // 2000 by 1000: the x centre is at 1000 and the y centre at 500
+        assertCellsShrinkOnEachAxis(2000, 1000);
+    }
+
+    @Test
+    public void offsetOnTallCanvasScalesEachAxisAboutItsOwnCentre() {
+        // 1000 by 2000: the same checks with the axes swapped
+        assertCellsShrinkOnEachAxis(1000, 2000);
+    }
+
+    /**
+     * Offsets the whole canvas as one cell, then two cells split at the x centre, two split at
+     * the y centre and the top-left quarter, and checks every corner against the shrink and scale
+     * of its own axis. The design square's outline must land on the whole-canvas cell.
+     */
+    private static void assertCellsShrinkOnEachAxis(int width, int height) {
+        canvas(width, height, 0.1f);
+        EditorGlobals.CollageConfig config = EditorGlobals.activeConfig;
+        double border = config.borderOffset;
+        assertTrue(border > 0);
+        assertEquals(width / 2.0, config.halfWidth, 1e-6);
+        assertEquals(height / 2.0, config.halfHeight, 1e-6);
+
+        double left = shrunk(0, config.halfWidth, border, config.widthScale);
+        double right = shrunk(width, config.halfWidth, border, config.widthScale);
+        double top = shrunk(0, config.halfHeight, border, config.heightScale);
+        double bottom = shrunk(height, config.halfHeight, border, config.heightScale);
+        // A cell edge on a centre line moves in by the border, for the cell before and after it.
+        double beforeX = config.halfWidth - border * config.widthScale;
+        double afterX = config.halfWidth + border * config.widthScale;
+        double beforeY = config.halfHeight - border * config.heightScale;
+        double afterY = config.halfHeight + border * config.heightScale;
+
+        // the whole canvas as one cell, shrunk symmetrically about the centre on each axis
+        double[] whole = offsetCell(0, 0, width, 0, width, height, 0, height);
+        assertArrayEquals(new double[]{left, top, right, top, right, bottom, left, bottom}, whole, 1e-6);
+        assertEquals(width, whole[0] + whole[2], 1e-6);
+        assertEquals(height, whole[1] + whole[5], 1e-6);
+
+        // split at the x centre: the gap between the halves is set by the width scale alone
+        assertArrayEquals(new double[]{left, top, beforeX, top, beforeX, bottom, left, bottom},
+                offsetCell(0, 0, width / 2.0, 0, width / 2.0, height, 0, height), 1e-6);
+        assertArrayEquals(new double[]{afterX, top, right, top, right, bottom, afterX, bottom},
+                offsetCell(width / 2.0, 0, width, 0, width, height, width / 2.0, height), 1e-6);
+
+        // split at the y centre: the gap between the halves is set by the height scale alone
+        assertArrayEquals(new double[]{left, top, right, top, right, beforeY, left, beforeY},
+                offsetCell(0, 0, width, 0, width, height / 2.0, 0, height / 2.0), 1e-6);
+        assertArrayEquals(new double[]{left, afterY, right, afterY, right, bottom, left, bottom},
+                offsetCell(0, height / 2.0, width, height / 2.0, width, height, 0, height), 1e-6);
+
+        // the top-left quarter has a centre-line edge on both axes
+        assertArrayEquals(new double[]{left, top, beforeX, top, beforeX, beforeY, left, beforeY},
+                offsetCell(0, 0, width / 2.0, 0, width / 2.0, height / 2.0, 0, height / 2.0), 1e-6);
+
+        // the design square's outline is stretched over the whole canvas and offset the same way
+        SvgPath outline = path("M0 0 L1000 0 L1000 1000 L0 1000 Z");
+        assertBounds((float) left, (float) top, (float) right, (float) bottom, outline);
+        assertTrue(contains(outline, width / 2, height / 2));
+        assertTrue(contains(outline, (int) left + 5, (int) top + 5));
+        assertFalse(contains(outline, (int) left - 5, height / 2));
+        assertFalse(contains(outline, width / 2, (int) bottom + 5));
     }
 }
